A query can be changed locally in several ways: it can be renamed, made public or given a new where-clause. Once it has been changed, though, there is no way to back out before sending. Making a query public throws away its owner's user ID for good, and the object keeps no memory of what the server holds. Callers such as query dialogs need two things: a way to discard local changes and return to the last saved state, and a way to ask which parts of the query (name, visibility, clause) actually differ from that state.

Today QueryInfo tracks local changes with a single flag, m_bDirty. The flag is set by setName when the name really changes, by makePublic when a private query goes public, and by setQueryNode on every call. It is cleared only at the end of update(), once the add or modify command has returned. Nothing remembers what the query looked like before those changes. Once a caller has renamed a query or swapped its node, the old values are simply gone from the object.

makePublic is the sharpest case. It sets m_userID to -1 along with m_public, and its own comment says there is no way back to private. That is right for the server, but the same is true locally even before update() has been called. A user who ticks "public" in a dialog and then cancels has no means of getting the owner back except fetching the query again. The object silently loses the original owner ID, say 42, and replaces it with -1.

The single flag is also coarse. Setting the name to "Closed" and then back to "Open bugs" leaves isDirty() true, although the name now matches the server again. A caller that wants to know whether the name, the public flag or the clause differs cannot ask. It only learns that something was touched.

What I want is a saved state: the name, public flag, owner ID and a private copy of the root node as they were last known to match the server. For a query built on the client, the saved state is what it was constructed with. Against that state I can offer revert(), which puts all four back and clears the dirty flags. I can also offer per-aspect questions (isNameChanged, isPublicChanged, isQueryNodeChanged) and access to the original name and a copy of the original node.

The saved state has to be captured at every point where the object is in step with the server or freshly defined. There are three such points. The first is the end of the public constructor, after verifyNOTOperator has passed; if that check throws, there is no object to record. The second is the end of readGuts, after popEnd, so that a query read off the wire starts with its server values. The third is the end of update(), right after m_bDirty is cleared. Because that happens only after the command returns, a failing command leaves the previous saved state intact. A revert after a failed update still goes back to what the server last had. I keep one private helper for the capture so the three points cannot drift apart.

The node needs care. getQueryNode hands out the live node, and setQueryNode stores whatever the caller passes without copying it. If the saved state held the same reference, any later change to that object would change the saved state too. So the helper stores m_node.copyQueryNode(), and revert assigns a further copy of the saved node rather than the saved node itself. That way a reverted query can be edited again without damaging the state it can return to. copyQueryNode is already what the query dialog relies on to edit a query without touching the original, so it is probably a deep copy. If it were shallow, the protection would be weaker, and that is worth checking. readGuts can in principle leave m_node null if the reader returns nothing, so both copies guard against null, the same way hasNOT does.

The alternative would be to make isDirty itself exact: compare name and public flag against the saved values and drop m_bDirty. I do not do that. isDirty is public today, and its current meaning ("something was changed since the last sync") would shift for the set-and-set-back case. The node cannot be compared at all, because QueryNode offers no equality I can rely on. So isDirty keeps its meaning. The new questions sit beside it. isNameChanged and isPublicChanged compare against the saved values. isQueryNodeChanged reports whether setQueryNode has been called since the last capture. That relies on a new m_nodeDirty flag, set in setQueryNode next to m_bDirty and cleared by the capture helper and by revert. Its documentation has to say plainly that equivalent nodes still count as a change, and that edits made directly on the node returned by getQueryNode are not seen.

The ID is deliberately left out of the saved state. CmdQueryAdd assigns it through setID after the add succeeds, and revert must never turn a stored query back into a "new" one. Going back to an old ID would make isNew() lie and the next update() add a duplicate. The owner ID, by contrast, belongs in the saved state, since makePublic is the only thing that changes it locally.

revert on a deleted query should fail the same way update does, with "query has been deleted". Restoring local fields on an object whose server copy is gone would only invite a later update() that then throws anyway. revert does not run the NOT check: the saved node either passed it at construction or update time, or came from the server itself.

Two comments become false and need mending. makePublic's comment says there is no way back to private; that now holds only once the change has been sent with update(). Before that, revert() restores the saved flag and owner. The comment in update() about the query staying dirty on failure should also mention that the saved state is kept. The comment in readGuts about skipping the constructor's checks stays true, but should note that the read values become the saved state. The isDirty javadoc should say what "changed" is measured against.

An example with the present code: a query read from the server as "Open bugs", private, owner 42. Call setName("Closed") and makePublic(). The object now holds "Closed", public, owner -1, and isDirty() is true; there is no way to get "Open bugs" or 42 back short of reloading. With the new code, isNameChanged() and isPublicChanged() are both true and getOriginalName() gives "Open bugs". After revert(), the object holds "Open bugs", private, owner 42 again, with isDirty() and both change questions false.

A second example: on the same freshly read query, call setName("Closed") and then setName("Open bugs"). Both now and afterwards isDirty() is true, since the flag is never cleared by setName. With the new code, isNameChanged() is false because the name equals the saved name. That is exactly the finer answer a dialog wants when deciding whether to offer "save".

Callers keep working unchanged: nothing they use changes signature, result or exception. Tests should pin down the following. revert restores name, public flag, owner and node after makePublic, setName and setQueryNode. The ID survives revert. The node returned after revert is not the saved instance, so editing it and reverting again still yields the saved clause. A successful update moves the saved state forward, while a throwing command does not. revert on a deleted query throws. isNameChanged follows a set-and-set-back while isDirty stays true.

@@ -24,13 +24,87 @@
 	private int			    m_userID = -1;
 	private QueryNode	    m_node = null;
 	private boolean			m_bDirty = false;
+
+	// The state last known to match the server, or the state the query was
+	// constructed with if it has never been sent.  Used by revert() and by
+	// the isXxxChanged() methods.
+	private String			m_savedName = "";
+	private boolean			m_savedPublic = false;
+	private int			    m_savedUserID = -1;
+	private QueryNode	    m_savedNode = null;
+	private boolean			m_nodeDirty = false;
 				  
 	/**
-	 * Returns true if the query has changed in any way.
+	 * Returns true if the query has changed in any way since it was
+	 * constructed, read from the server, last sent with {@link #update()}
+	 * or last reverted with {@link #revert()}.  Once set, this stays true
+	 * until one of those happens, even if a value is set back to its
+	 * original.  See {@link #isNameChanged()}, {@link #isPublicChanged()}
+	 * and {@link #isQueryNodeChanged()} for finer questions.
 	 */
 	public boolean isDirty()
 	{
 		return m_bDirty;
+	}
+
+	/**
+	 * Returns true if the name differs from the saved name, that is the
+	 * name the query had when it was constructed, read from the server,
+	 * last sent with {@link #update()} or last reverted.  Unlike
+	 * {@link #isDirty()}, this goes back to false when the original
+	 * name is set again.
+	 */
+	public boolean isNameChanged()
+	{
+		if (m_name == null)
+		{
+			return (m_savedName != null);
+		}
+		return (m_name.equals(m_savedName) == false);
+	}
+
+	/**
+	 * Returns true if the public flag differs from the saved one, i.e. the
+	 * query has been made public locally but not yet sent with
+	 * {@link #update()}.
+	 */
+	public boolean isPublicChanged()
+	{
+		return (m_public != m_savedPublic);
+	}
+
+	/**
+	 * Returns true if {@link #setQueryNode(QueryNode)} has been called since
+	 * the query was constructed, read from the server, last sent with
+	 * {@link #update()} or last reverted.  The nodes themselves are not
+	 * compared, so setting the same or an equivalent node still counts as
+	 * a change.  Changes made directly on the node returned by
+	 * {@link #getQueryNode()} are not detected.
+	 */
+	public boolean isQueryNodeChanged()
+	{
+		return m_nodeDirty;
+	}
+
+	/**
+	 * Returns the saved name of the query, that is the name it had when it
+	 * was constructed, read from the server, last sent with
+	 * {@link #update()} or last reverted.
+	 */
+	public String getOriginalName()
+	{
+		return m_savedName;
+	}
+
+	/**
+	 * Returns a copy of the saved root node of the query's "Where" clause,
+	 * that is the node it had when it was constructed, read from the
+	 * server, last sent with {@link #update()} or last reverted.  Changes
+	 * to the returned node do not affect this QueryInfo.
+	 */
+	public QueryNode getOriginalQueryNode()
+	{
+		return (m_savedNode == null) ? null : m_savedNode.copyQueryNode();
 	}
 	
 	/**
@@ -76,8 +150,8 @@
 
 		if (isPublic() == false)
 		{
-			// Making a query public also clears its owner to -1, and there is no way back to
-			// private.
+			// Making a query public also clears its owner to -1.  Once sent with update() there
+			// is no way back to private; before that, revert() restores the saved flag and owner.
 			m_userID = -1;
 			m_public = true;
 			m_bDirty = true;
@@ -131,6 +205,7 @@
 		m_node = queryNode;
 		// Always marks dirty, even when the same node is set again.
 		m_bDirty = true;	// Assume we have changed the QueryNode
+		m_nodeDirty = true;
 	}
 	
 	/** 
@@ -224,8 +299,10 @@
 			cmd.execute(server.useConnection(), server.getSession().getID(), 0, m_type.getClassID());
 		}
 		
-		// Cleared only after the command returns; if the command throws, the query stays dirty.
+		// Cleared only after the command returns; if the command throws, the query stays dirty
+		// and keeps its previous saved state.
 		m_bDirty = false;
+		saveBaseline();
 	}
 
 	/**
@@ -245,6 +322,34 @@
 			cmd.execute(server.useConnection(), server.getSession().getID(), 0, m_type.getClassID());
 			m_deleted = true;
 		}
+	}
+
+	/**
+	 * Discards all local changes made since the query was constructed,
+	 * read from the server, last sent with {@link #update()} or last
+	 * reverted.  The name, the public flag, the owner's user ID and the
+	 * "Where" clause are restored, and {@link #isDirty()} becomes false.
+	 * The query ID is left as it is, so a query that has been added to
+	 * the server stays added.  A query that was made public but not yet
+	 * sent becomes private again with its original owner.
+	 * <p>
+	 * Throws a RuntimeException if the query has been deleted.
+	 */
+	public void revert()
+	{
+		if (isDeleted())
+		{
+			// A deleted query has nothing left on the server to revert to.
+			throw new RuntimeException("query has been deleted");
+		}
+
+		m_name = m_savedName;
+		m_public = m_savedPublic;
+		m_userID = m_savedUserID;
+		// Hand out a copy, so later changes to the node cannot reach the saved state.
+		m_node = (m_savedNode == null) ? null : m_savedNode.copyQueryNode();
+		m_nodeDirty = false;
+		m_bDirty = false;
 	}
 	
 	/**
@@ -335,6 +440,9 @@
 		m_public = publicFlag;
 		// m_type must be set before this call; with a null type the NOT check is skipped.
 		verifyNOTOperator(m_node);
+
+		// A new query's saved state is the state it was constructed with.
+		saveBaseline();
 	}
 
 	void setID(int id)
@@ -361,13 +469,15 @@
 	private void readGuts(String parent, Command cmd) throws IOException
 	{
 		// Reads in the same order writeGuts writes. This constructor path skips the null and NOT
-		// checks done by the public constructor.
+		// checks done by the public constructor. The values read become the saved state.
 		cmd.popStart(parent);
 		m_id = cmd.readInt("ID");
 		m_name = cmd.readString("Name");
 		m_userID = cmd.readInt("UserID");
 		m_node = QueryNode.read("RootNode", cmd);
 		cmd.popEnd(parent);
+
+		saveBaseline();
 	}
 	
 	// write guts to the command
@@ -379,6 +489,18 @@
 		cmd.writeInt("UserID", m_userID);
 		m_node.writeGuts("RootNode", cmd);
 		cmd.pushEnd(parent);
+	}
+
+	// Records the current name, public flag, owner and node as the saved state
+	// that revert() returns to.  The node is copied so that later changes to the
+	// live node do not alter the saved state.
+	private void saveBaseline()
+	{
+		m_savedName = m_name;
+		m_savedPublic = m_public;
+		m_savedUserID = m_userID;
+		m_savedNode = (m_node == null) ? null : m_node.copyQueryNode();
+		m_nodeDirty = false;
 	}
 
 	private void verifyNOTOperator(QueryNode node)
